While searching, matches appear in plain list order, so an area that merely contains the typed letters somewhere can sit above one that begins with them. Show areas that start with the text first, with the list at its top, so the likeliest choice is seen immediately.

The filter keeps an area if any of three tests passes: its pinyin starts with the text, the ordered-character pattern is found in the pinyin, or its name contains the text. All three lead to the same add into filterDatas, so a strong match and a very loose one are treated alike and the result simply follows the order of mDatas. Take the query "m" with "aimen" placed before "meiguo" in mDatas. Both are kept today, "aimen" through the pattern and "meiguo" through the prefix, and "aimen" comes out on top although the user is most likely spelling "meiguo".

I want to keep the set of matches exactly as it is and change only the order. The loop can put areas whose pinyin or name starts with the text straight into filterDatas, collect the looser matches in a second list, and append that list at the end. For "m" this gives "meiguo", then "aimen". A name that starts with the text also contains it, so the added name check lets in nothing new; it only lets text typed as part of a name benefit from the same ordering. A comparator with scores would also work, but there are just two groups, and two lists keep the order of mDatas inside each group without any sorting.

Order alone is not enough. After notifyDataSetChanged the RecyclerView may stay scrolled where the user left it, and then the best matches could be above the visible part. Scrolling to position 0 once the rows are swapped takes care of that. With no matches there is no row to scroll to, which should be harmless, and the no-result label is still driven by results.count, which does not change.

An empty constraint needs no special case: every pinyin starts with it, so everything lands in the first group in the existing order. The tests stay case-sensitive. A test should pin down that "m" yields "meiguo" before "aimen", that two prefix matches keep their relative order, that the number of matches is the same as before, and that a scrolled list is back at the top after a new query.

@@ -132,17 +132,24 @@
                     System.out.println(sb.toString());
                     Pattern pattern = Pattern.compile(sb.toString());
 
+                    // Areas that start with the text come first and the looser matches follow.
+                    // Both groups keep the order of mDatas.
                     List<MobileArea> filterDatas = new ArrayList<MobileArea>();
+                    List<MobileArea> looseMatches = new ArrayList<MobileArea>();
                     for (MobileArea data : mDatas) {
-                        // Any one of three tests keeps an area: the pinyin starts with the text,
-                        // the ordered-character pattern is found in the pinyin, or the name
-                        // contains the text. All three tests are case-sensitive.
+                        // The pinyin or the name starting with the text is a strong match. The
+                        // ordered-character pattern found in the pinyin, or the name containing
+                        // the text, is a loose one. All tests are case-sensitive.
                         if(data.getPinyin().startsWith(constraint.toString())
-                                || pattern.matcher(data.getPinyin()).find() || data.getName().contains(constraint)){
+                                || data.getName().startsWith(constraint.toString())){
                             Log.d(TAG, "performFiltering match: " + data.getPinyin());
                             filterDatas.add(data);
+                        } else if(pattern.matcher(data.getPinyin()).find() || data.getName().contains(constraint)){
+                            Log.d(TAG, "performFiltering match: " + data.getPinyin());
+                            looseMatches.add(data);
                         }
                     }
+                    filterDatas.addAll(looseMatches);
                     FilterResults results = new FilterResults();
                     results.count = filterDatas.size();
                     results.values = filterDatas;
@@ -164,6 +171,8 @@
                         mTvNoResult.setVisibility(View.INVISIBLE);
                     }
                     notifyDataSetChanged();
+                    // The best matches are at the top, so a list scrolled earlier goes back there.
+                    mRecyclerView.scrollToPosition(0);
                 }
             };
             return mFilter;
